The SDK accepts a list of configs keyed by environment, but the environment in use is fixed when the instance is built. A host app that ships configs for several environments, such as a debug build with a switch in its settings screen, cannot move to another configured environment without rebuilding the SDK, and init refuses a second instance anyway. There is also no way to ask which environment is active or which ones have configs. Hosts should be able to opt in to changing the active environment after init, limited to environments that have a config, and should be able to query both.

Today the constructor copies every AccountSDKConfig into configsByEnv, keyed by its getAccountEnv(), and stores the Builder's env in a plain field. getConfig then returns configsByEnv.get(instance.env). Nothing ever writes env again, so every config whose environment differs from the Builder's is stored and never read. The map shape clearly expects several environments, but the class offers no way to use more than one of them.

The obvious workaround, building a second AccountSDK, does not work. init keeps only the first instance, logs "AccountSDK instance is already set" and returns the stored one. Building a second instance is also harmful in its own right, because the constructor runs ThirdpartySocialSdk.init, registers the lifecycle listener with the Application and registers a new AccountServiceHub with ServiceLocator. So switching has to happen on the published instance by changing which key getConfig looks up, not by replacing the instance.

I add a static switchEnv(AccountEnv) that takes the class lock, checks that a config exists for the requested environment, writes the new value into env and returns the environment that was active before. Returning the previous value lets a settings screen show or restore the old choice without a separate call. Because env can now change after publication while other threads call getConfig, the field becomes volatile. configsByEnv itself is never modified after construction, so reading it needs no further care.

Changing the environment is not something a release build should do by accident, so it is opt-in. The Builder gets a public allowEnvSwitch field, false by default, matching how the Builder already exposes autoUpdateEnabled and useExternalStorage as plain public fields with defaults. When the flag is off, switchEnv throws IllegalStateException, so the hosts that build the SDK today keep exactly the behaviour they have now.

I considered passing the flag through the constructors, but both constructors have long positional signatures, and the package-private one, with its trailing unused byte, may be relied on elsewhere in the package. Instead build creates the instance and then assigns the private envSwitchAllowed field, which the nested Builder can reach. The write happens before the instance is handed to init. init publishes the instance under the class lock into a volatile field, so readers that see the instance also see the flag.

An environment without a config is rejected with IllegalArgumentException, and env is left unchanged. The alternative, accepting it and letting getConfig return null, would be easy to trigger from a settings list. The failure would then surface far away: the data tasks call AccountSDK.getConfig().getAccountFilePath() and DefaultAccountStateService calls getConfig().getSalt(), both of which throw NullPointerException on null. Failing at the switch call keeps the error next to its cause. A null argument goes through Preconditions.requireNonNull, as init and build already do.

To let callers build such a list and display the current choice, I add getEnv, which returns instance.env, and getAvailableEnvs, which returns an unmodifiable view of configsByEnv.keySet(). The view is unmodifiable so callers cannot remove configs through it. Both follow the existing getters and dereference instance directly, so like them they fail before init. switchEnv does the same: it reads sdk.envSwitchAllowed on the instance, so a call before init throws NullPointerException rather than a new exception type. The javadoc states this.

Here is an example with configs for envs A and B and the Builder's env set to A. Currently getConfig returns the A config for the whole life of the process, and B's config is unreachable. With allowEnvSwitch set to true, switchEnv(B) returns A, after which getConfig returns the B config, getEnv returns B and getAvailableEnvs contains A and B. Calling switchEnv(C), which has no config, throws IllegalArgumentException, and getConfig keeps returning the B config. With allowEnvSwitch left false, switchEnv(B) throws IllegalStateException and getConfig still returns the A config, as it does now.

One consequence should be documented rather than hidden. The data tasks resolve the file path through getConfig on every run, so loads and saves after a switch go to the new environment's file. Account state already held in memory by the services is probably not reset by a switch, though, so the host should reload or reset account info afterwards. The doc comment on switchEnv says so, and the method does not try to reach into the services itself.

Two comments become inaccurate and need updating. The comment in getConfig speaks of "the selected one", which now means the Builder's env or the last switch target. The Builder javadoc lists the defaults and now also says that switching is off by default. The env field gains a comment explaining why it is volatile. Beyond the comments, I add the Collections and Set imports for getAvailableEnvs.

Callers that exist today are unaffected. AppInitializer and the test environment build with new Builder(app) and call init(builder.build()), and build still returns an AccountSDK with the same checks in the same order. Every existing getter keeps its return value, because env only changes through the new method, which is disabled unless the Builder enables it.

A test should build with two configs and allowEnvSwitch set to true, call switchEnv, and assert three things: the return value is the previous env, getConfig now returns the second config, and getEnv reports the new env. A second test should show that switching to an env without a config throws IllegalArgumentException and leaves getConfig unchanged. A third should show that with the default Builder switchEnv throws IllegalStateException. Since init keeps only the first instance, these tests need to reset the static instance field between cases, which the test environment already does through reflection.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSDK {
 
@@ -42,10 +44,19 @@
 
     private Application mApplication;
 
-    private AccountEnv env;
+    /**
+     * Volatile because switchEnv may change it after the instance is published while other
+     * threads read it through getConfig.
+     */
+    private volatile AccountEnv env;
 
     private com.uc.account.sdk.device.AccountDeviceInfo hostConfig;
 
+    /**
+     * Set by Builder.build before the instance is handed to init; switchEnv refuses to run when
+     * it is false.
+     */
+    private boolean envSwitchAllowed = false;
     private boolean autoUpdateEnabled = true;
     private boolean useExternalStorage = false;
     private long ticketIntervalMillis;
@@ -134,9 +145,46 @@
     }
 
     public static AccountSDKConfig getConfig() {
-        // Picks the config whose environment matches the selected one, or returns null if none was
-        // supplied for it; for example, env RELEASE with only a TEST config gives null.
+        // Picks the config whose environment matches the selected one (the Builder's env, or the
+        // last target of switchEnv), or returns null if none was supplied for it; for example, env
+        // RELEASE with only a TEST config gives null.
         return instance.configsByEnv.get(instance.env);
+    }
+
+    public static AccountEnv getEnv() {
+        return instance.env;
+    }
+
+    /**
+     * The environments that have a config, and therefore the only valid targets of switchEnv.
+     */
+    public static Set<AccountEnv> getAvailableEnvs() {
+        return Collections.unmodifiableSet(instance.configsByEnv.keySet());
+    }
+
+    /**
+     * Makes another configured environment the active one, so getConfig returns its config from
+     * now on. Requires Builder.allowEnvSwitch; throws IllegalStateException otherwise, and
+     * IllegalArgumentException if no config was supplied for the environment, in which case the
+     * active environment stays as it was. Account info already loaded by the services is not
+     * reset, so the host should reload it after switching. Like the other getters, this must not
+     * be called before init. Returns the environment that was active before the call.
+     */
+    public static AccountEnv switchEnv(AccountEnv accountEnv) {
+        Preconditions.requireNonNull(accountEnv);
+        synchronized (AccountSDK.class) {
+            AccountSDK sdk = instance;
+            if (!sdk.envSwitchAllowed) {
+                throw new IllegalStateException("AccountSDK env switch is not allowed");
+            }
+            if (!sdk.configsByEnv.containsKey(accountEnv)) {
+                throw new IllegalArgumentException("No AccountSDKConfig for env " + accountEnv);
+            }
+            AccountEnv previous = sdk.env;
+            sdk.env = accountEnv;
+            AccountLog.info("AccountSDK", "switch env from " + previous + " to " + accountEnv);
+            return previous;
+        }
     }
 
     public static com.uc.account.sdk.device.AccountDeviceInfo getHostConfig() {
@@ -170,7 +218,8 @@
 
     /**
      * Fields are set directly. build requires hostConfig, a non-empty accountConfigs list and env,
-     * while thirdConfigs may stay null. By default auto update is on and storage is internal.
+     * while thirdConfigs may stay null. By default auto update is on, storage is internal and the
+     * environment cannot be switched after init.
      */
     public static final class Builder {
         public com.uc.account.sdk.device.AccountDeviceInfo hostConfig;
@@ -181,6 +230,8 @@
         public boolean useExternalStorage = false;
         // One day in milliseconds.
         public long ticketIntervalMillis = 86400000L;
+        // Off by default, so the env chosen here stays active for the whole process.
+        public boolean allowEnvSwitch = false;
         private final Application application;
 
         public Builder(Application application) {
@@ -196,8 +247,10 @@
                 throw new RuntimeException("%s Should Not Empty");
             }
             Preconditions.requireNonNull(env);
-            return new AccountSDK(application, env, hostConfig, autoUpdateEnabled, useExternalStorage,
+            AccountSDK sdk = new AccountSDK(application, env, hostConfig, autoUpdateEnabled, useExternalStorage,
                     ticketIntervalMillis, this.accountConfigs, thirdConfigs, (byte) 0);
+            sdk.envSwitchAllowed = allowEnvSwitch;
+            return sdk;
         }
     }
 }
